Methods that return a Date or a String to their caller can fail with an ArithmeticException instead of returning. Each one draws a random second number and divides by it, and nothing rules out a draw of 0. In that case the calculation is never printed and the caller gets an exception it has no reason to expect, depending only on chance. These value-returning methods should always get through their calculation, whatever is drawn. A draw of 0 should count as 1. Any other draw should give the same result as today.

The calculation is the same everywhere I am looking: first * second - first / second, in plain int arithmetic. The second number is both a factor and the divisor, and it comes straight from SharedHelpers.randomInt with a bound such as 195, 123 or 139. As a factor, 0 is harmless. As a divisor it is fatal, because integer division by zero throws ArithmeticException. No line between the draw and the division checks for it.

Whether the draw can really be 0 depends on SharedHelpers.randomInt. Going by its name and its single bound, it probably behaves like Random.nextInt, which includes 0, though that still has to be checked. The comment in computeDelayedCalculationDate already takes the case seriously: it says a second of 0 throws before the helper runs, so no Date is returned. That describes a defect and leaves it in place.

I am limiting this to the methods that return something: pickRandomAndReturnDate, buildListAndReturnDate, computeDelayedCalculationDate, returnDiscernAfterRandom, printRandomListAndReturnNow and returnFilterAfterPrint. Here the failure costs more than a missing printed line, because the caller loses the value it asked for. In computeDelayedCalculationDate the Date even comes from the call whose argument blows up. Other methods of the class that return nothing probably use the same formula. They can take the same draw later, but I don't want to claim them as part of this work.

Take pickRandomAndReturnDate with first 7 and second 0. Today the argument to ListUtils.printCalculation is evaluated before the call. 7 * 0 gives 0, then 7 / 0 throws, so neither the calculation nor the "zinc finely recommendation" line is printed. With the new draw, second is 1, the value is 7 - 7 = 0, printCalculation receives 0, and the method carries on to the next line.

Now take an ordinary draw, using the numbers the existing comment in computeDelayedCalculationDate uses: first 10 and second 4. The value is 40 - 2 = 38 under the present lines. It is still 38 afterwards, because a nonzero draw passes through untouched. A genuine draw of 1 gives 0 today for any first, so treating 0 as 1 adds no kind of result that could not already appear.

The cure belongs at the draw, not at the formula. One alternative is a conditional around each division that drops the quotient when second is 0, but that repeats the check in six places and makes the printed number follow a second rule. Catching ArithmeticException is worse still: it would hide the cause, and computeDelayedCalculationDate would still need some Date to return. A small private method, randomDivisor, gives the idea a name and leaves every formula as it reads now.

I also considered drawing again until the number is nonzero. That spreads the odds more evenly, but it puts a loop with no fixed end into methods that should simply run through, and a source that kept yielding 0 would hang them. Shifting the range by adding 1 would change every other result too, and it would rest on an assumption about whether the bound itself can be drawn. Replacing 0 with 1 takes exactly one draw, always finishes, and only makes 1 slightly more likely. For numbers this arbitrary, that bias does not matter.

A negative draw is unlikely, but it needs no special treatment: it is a valid divisor and goes through unchanged, as it does now. The first number needs nothing either, since a first of 0 simply yields 0. In computeDelayedCalculationDate the first number comes from ListUtils.computeInt, and I leave that call alone, because only the divisor can break the expression.

Two comments have to follow the code. The one in computeDelayedCalculationDate must stop saying that a second of 0 throws, while its worked example of 38 remains correct. The class comment says that the first five methods are static and that the rest are instance methods without parameters. A private static method taking a bound would make that false, so the sentence has to speak of the public methods. Method names, signatures and the "Useless calculation: " prefix all stay, so callers have nothing to adapt.

A test should pin down the zero draw above all. With SharedHelpers.randomInt made to yield 0 for the second number, pickRandomAndReturnDate should hand 0 to printCalculation and not throw, and computeDelayedCalculationDate should return the Date it gets from ListUtils.printAndReturnDate. A second case with 10 and 4 should still produce 38, which guards against anyone later shifting the range. It is also worth asserting that the second number is drawn only once, since that is what separates this approach from a retry.

@@ -26,11 +26,23 @@
 import java.util.Random;
 
 /**
- * The first five methods are static and take a String[] that none of them reads. The rest are
- * instance methods with no parameters; they need an instance created through the implicit
- * no-argument constructor, since none is declared.
+ * The first five public methods are static and take a String[] that none of them reads. The other
+ * public methods are instance methods with no parameters; they need an instance created through
+ * the implicit no-argument constructor, since none is declared.
  */
 public class RandomListDemo4 {
+    /**
+     * Draws the second number of a calculation, which is also its divisor. The result is whatever
+     * SharedHelpers.randomInt gives for the bound, except that 0 becomes 1, so first / second is
+     * always defined.
+     */
+    private static int randomDivisor(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        // A single draw with a fixed replacement always finishes, which drawing again until the
+        // value is nonzero would not guarantee.
+        return value == 0 ? 1 : value;
+    }
+
     /**
      * Shuffles five words, prints one picked item through LogHelper.printAndReturnTime, and uses
      * the long that call returns as the threshold for a three-way message choice. It then prints a
@@ -213,7 +225,7 @@
      */
     public Date pickRandomAndReturnDate() {
         int first = SharedHelpers.randomInt(18);
-        int second = SharedHelpers.randomInt(195);
+        int second = randomDivisor(195);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("zinc finely recommendation");
 
@@ -314,7 +326,7 @@
         }
 
         int first = SharedHelpers.randomInt(181);
-        int second = SharedHelpers.randomInt(123);
+        int second = randomDivisor(123);
         ListUtils.printCalculation(first * second - first / second,
                 System.out, "Useless calculation: ");
         // Only System.out and a fixed sentence go to this helper; the list, pick and calculation
@@ -362,9 +374,9 @@
         int first = ListUtils.computeInt(186, "negotiation",
                 ListUtils.createFormatter(calendar, 5, ListUtils.addToField(calendar, 2, ListUtils.setDate(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "evaluation");
-        int second = SharedHelpers.randomInt(139);
-        // With first 10 and second 4 the value passed is 40 - 2 = 38. A second of 0 throws
-        // ArithmeticException before the helper runs, so no Date is returned.
+        int second = randomDivisor(139);
+        // With first 10 and second 4 the value passed is 40 - 2 = 38. second is never 0 here, so
+        // the division cannot throw and the helper is always reached.
         return ListUtils.printAndReturnDate(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -517,7 +529,7 @@
      */
     public String returnDiscernAfterRandom() {
         int first = SharedHelpers.randomInt(111);
-        int second = SharedHelpers.randomInt(178);
+        int second = randomDivisor(178);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 10; i++) {
@@ -540,7 +552,7 @@
      */
     public Date printRandomListAndReturnNow() {
         int first = SharedHelpers.randomInt(83);
-        int second = SharedHelpers.randomInt(95);
+        int second = randomDivisor(95);
         ListUtils.printCalculation(first * second - first / second, System.out,
                 "Useless calculation: ");
 
@@ -764,7 +776,7 @@
      */
     public String returnFilterAfterPrint() {
         int first = SharedHelpers.randomInt(21);
-        int second = SharedHelpers.randomInt(127);
+        int second = randomDivisor(127);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 95; i++) {
